The report archive list handles loading problems poorly. When a fetch fails, or the server returns an error code, the page shows the same label it uses for "no reports", even when rows are still on screen. If nothing is on screen, the user cannot retry without leaving the page. Also, a refresh started by a rename or delete can be overwritten by an older reply that arrives late, which brings back stale rows.

The wanted behaviour:
- A failed load with an empty page says so and lets the user tap to try again.
- A failure while rows are showing keeps those rows and hides the label.
- Only the newest request decides what the page shows.

Today getData sends a single GET and handles the outcome inline. The `failed` callback toasts "请求失败" and makes `nodata` visible. In `success`, a 200 with rows hides the label and installs a new `SXReportAdapter`. A 200 with an empty or null list shows the label and clears the adapter. A 603 goes to login. Any other code toasts the server error and makes the label visible. The label is only ever shown or hidden. Its text is never changed, so every case that shows it shows whatever the layout put there, which is the no-data wording.

This gives the first problem. A network failure and a server-side error both look exactly like an empty archive, and nothing on the page says that trying again could help. The label also has no click listener. Once a first fetch fails, the only way to get another request is for lazyLoad to run again on a prepared, visible page, or to rename or delete something, which cannot happen because there are no rows. The user is stuck on a page that claims there is nothing to show.

The second problem shows when rows already exist. Suppose three reports are on screen and a refetch gets a result that is neither 200 nor 603. The code toasts the error and sets the label visible. The success-branch comment says the previous adapter stays in place. So the page shows the "no data" text next to three perfectly usable rows. The failure path does the same. The label is made visible whether or not anything is listed, which is contradictory.

The third problem is ordering. getData can be started from several places: lazyLoad, the rename success callback, and the delete success callback. Nothing ties a reply to the request that produced it. If a lazyLoad fetch is in flight when a rename succeeds, the rename fires a second fetch. If the first reply then arrives after the second, it replaces the fresh adapter with the list from before the rename, and the old name reappears. A delete has the same shape: a slow earlier reply can bring the deleted row back.

My plan keeps the fetch itself unchanged: same URL, same callback type, same result codes, same toasts, and the same 603 behaviour. What changes is how each outcome is drawn. I will pull the drawing into three small methods:
- `showRows` for a non-empty 200.
- `showEmpty` for an empty 200.
- `showLoadError` for both the transport failure and an unexpected result code.

All three touch the label and the adapter field in one place. That is what keeps the label text and the `loadFailed` flag consistent. If these updates stayed spread across four inline branches, it would be easy for one branch to forget to reset the text.

For the label text, I will read `nodata.getText()` once in initView and keep it as `emptyText`. showRows and showEmpty put that text back, so an empty archive still shows exactly what the layout defines, with no guess about its wording. Only showLoadError sets a different message, "加载失败，点击重试". This beats swapping between two hard-coded strings, because the empty-state text stays owned by the layout.

showLoadError decides based on the adapter field. The adapter is non-null only after showRows has installed rows, and it is set back to null by showEmpty, so "adapter != null" means "rows are on screen". In that case the method hides the label and leaves the rows alone; the toast already told the user what went wrong. With no rows, it sets `loadFailed`, shows the failure text, and the label becomes a retry target. I considered hiding the list or clearing it on failure, but stale rows that can still be opened are more useful than an empty screen. The existing worked-cases comment already promises that the previous adapter survives an error.

The retry needs a click listener on `nodata`, which initView attaches. I am using an anonymous `View.OnClickListener` rather than routing through onNoDoubleClick. The base class's dispatch for that method is probably tied to its own listener registration, which I would rather not lean on here. The listener only calls getData when `loadFailed` is true, so tapping the empty-list text does nothing, as before.

For ordering, I will add an int field `requestSeq`. getData increments it and captures the new value as `seq` for its callbacks. Both `failed` and `success` return early when `seq` no longer equals `requestSeq`. The callbacks already call `toast` and set view state directly, so they probably run on the main thread, and a plain int field is enough. A dropped reply shows no toast either. The newer request will report its own outcome, and a toast for a superseded failure would only confuse. I chose a counter over a "request in flight" flag because a rename followed by a refresh must always produce a new request. Suppressing it would lose the rename. Letting it supersede the older one is what I want.

Edge cases:
- Repeated taps on the retry label each start a request. Only the last one's reply is applied, so nothing flickers between states.
- A 603 reply still goes to login and leaves the list and label untouched, as before. If the label was showing the failure text, it stays tappable.
- After a failure with no rows, a later successful fetch clears `loadFailed` and restores the layout text, so a following empty result reads correctly again.
- onItemClick and onItemLongClick still read rows through `adapter`, which showRows and showEmpty keep in step with the ListView exactly as the inline code did.

Two examples with concrete values. First, the page opens and the first request fails with an IOException, with no adapter set. Today the toast "请求失败" appears and the label becomes visible with its layout text, so the page reads as an empty archive and nothing on it can be tapped to retry. With the new code, the same toast appears, the label reads "加载失败，点击重试", and tapping it runs getData again.

Second, three rows are showing, lazyLoad sends request 1, and then a rename succeeds and sends request 2. If request 2's reply arrives first with the new name and request 1's reply arrives afterwards, today the later reply replaces the adapter and the old name returns. With the counter, request 1's callback sees `seq` 1 against `requestSeq` 2 and returns, so the renamed row stays.

A few comments also have to follow the behaviour:
- The header paragraph and the worked-cases comment in `success` describe the label as simply shown for every error, which is no longer true.
- The initView remark that the label stays hidden until a fetch fails is no longer true when rows are present.
- The onNoDoubleClick note saying the page's actions run only through the list listeners now needs to mention the label's retry listener.

The existing list tests open the page with three and with two rows. Those paths go through showRows with the same adapter construction, so they should get the same ListView contents. New tests should pin down three things:
- A failed first load shows the retry text, and a tap on it issues a new request.
- A failed refetch with rows present keeps the row count and leaves the label gone.
- A reply arriving after a newer request has been started changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists report archives fetched from the server and lets the user open, rename or delete one. When
  * the base class marks the page prepared and visible, lazyLoad calls getData. getData puts a fresh
- * SXReportAdapter into the ListView or shows the no-data label; a 603 result sends the user to
+ * SXReportAdapter into the ListView or shows the no-data label for an empty list. A failed fetch
+ * keeps rows already on screen; with none, the label says the load failed and a tap on it fetches
+ * again. Only the reply to the latest request is applied, and a 603 result sends the user to
  * login. A tap stores the item's id under "reportId" and opens ReportActivity. A long press opens
  * a rename/delete menu whose actions call the server and then refetch the whole list.
  */
@@ -73,13 +75,38 @@
     }
 
     private TextView nodata;
+    /**
+     * Text the layout gives the label. It is put back whenever a fetch succeeds, so an empty list
+     * always reads the same way.
+     */
+    private CharSequence emptyText;
+    /**
+     * Counts list requests. Each callback compares its own number with this one and drops its
+     * result when a later request has been started, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while the label reports a failed fetch with no rows on screen; only then does a tap on
+     * the label start a new fetch.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
         listView = mContentView.findViewById(R.id.rg_listview);
         nodata = mContentView.findViewById(R.id.tv_noData);
-        // Stays hidden until a fetch fails or returns no rows.
+        emptyText = nodata.getText();
+        // Stays hidden until a fetch returns no rows, or fails while no rows are on screen.
         nodata.setVisibility(View.GONE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is tappable; the empty-list text does nothing.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         IntentFilter filter = new IntentFilter();
@@ -110,33 +137,36 @@
 
     private void getData() {
         String url = "https://service.example/health/archives/api/list";
+        // Every call gets its own number; only the reply to the latest call may change the page.
+        final int seq = ++requestSeq;
         OkHttpUtils.getInstance().get(url, new GsonArrayCallback<MapListBean>() {
             @Override
             public void failed(okhttp3.Call call, IOException e) {
+                // A newer request reports its own outcome, so a superseded failure stays silent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast("请求失败");
-                nodata.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
             public void success(MapListBean response) {
+                // A reply to an older request is dropped; the latest request decides what the
+                // page shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Worked cases: result 200 with three items builds an adapter with three rows and
                 // hides the label. Result 200 with an empty or null list clears the adapter and
-                // shows the label. Result 603 opens login and leaves the list untouched. Any other
-                // code shows the server's error text and the label, while the previous adapter
-                // stays in place.
+                // shows the label with its layout text. Result 603 opens login and leaves the list
+                // untouched. Any other code shows the server's error text; the previous rows stay
+                // in place, and only when there are none does the label offer a retry.
                 if (response.getResult() == 200) {
                     if (response.getData() != null && response.getData().size() != 0) {
-                        nodata.setVisibility(View.GONE);
-                        // A new adapter per fetch replaces earlier rows instead of appending to
-                        // them.
-                        adapter = new SXReportAdapter(mActivity, response.getData(), "jiankangbaogao");
-                        listView.setAdapter(adapter);
-
+                        showRows(response);
                     } else {
-                        nodata.setVisibility(View.VISIBLE);
-                        // Nulling the field keeps it in step with the now-empty ListView.
-                        adapter = null;
-                        listView.setAdapter(null);
+                        showEmpty();
 
                     }
 
@@ -144,11 +174,51 @@
                     ActivityMgrUtils.getInstance().gotoLoginAc(mActivity);
                 } else {
                     toast(response.getError());
-                    nodata.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the rows of a successful fetch. A new adapter per fetch replaces earlier rows instead
+     * of appending to them, and the label goes back to its layout text for the next empty result.
+     */
+    private void showRows(MapListBean response) {
+        loadFailed = false;
+        nodata.setText(emptyText);
+        nodata.setVisibility(View.GONE);
+        adapter = new SXReportAdapter(mActivity, response.getData(), "jiankangbaogao");
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the label with its layout text for a list the server returned empty. Nulling the field
+     * keeps it in step with the now-empty ListView.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        nodata.setText(emptyText);
+        nodata.setVisibility(View.VISIBLE);
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Reports a failed fetch. Rows already on screen stay usable and keep the label hidden; with no
+     * rows the label says the load failed and a tap on it fetches again.
+     */
+    private void showLoadError() {
+        // The adapter is only non-null while rows are on screen.
+        if (adapter != null) {
+            loadFailed = false;
+            nodata.setVisibility(View.GONE);
+            return;
+        }
+        loadFailed = true;
+        nodata.setText("加载失败，点击重试");
+        nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -219,7 +289,8 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        // No view ids are matched; this page's actions run through the list listeners instead.
+        // No view ids are matched; this page's actions run through the list listeners and the
+        // label's own retry listener instead.
         switch (v.getId()) {
             default:
                 break;
